Tapping the bottom tab that is already selected does nothing. The radio group only reports changes, so the screen never learns of that tap. Users expect a tap on the current tab to act on the page they are on, for example by scrolling back to the top or refreshing it, as other apps do. The bar should offer an optional, separate notice for such repeated taps, with the same tab index as normal selection. Existing tab-selection callbacks, the default tab and the pager syncing must keep working exactly as they do now.

Today the bar learns about taps only through checkListener, a RadioGroup.OnCheckedChangeListener. The group calls it only when the checked id changes. Once a radio button is checked, tapping it again leaves the state alone, so onCheckedChanged never runs and pageListener hears nothing. After startup, news_rb is checked, because the group checks it before the listener is attached. A tap on the news tab at that point is silently dropped.

I want that tap to reach interested code while TabSelectListener stays as it is. That interface lives elsewhere, and the main activity implements it and registers itself through setPageListener. Adding a method to it would break that implementer. So I am adding a small nested interface with one method that takes the tab index, plus a public setter, alongside the existing listener field and setter. Callers that never register a reselect listener get exactly today's behaviour, because the reselect path does nothing when that field is null.

To detect the tap, I attach an OnClickListener to each child of tabGroup in onCreateView, right after tabCount is set. A RadioButton click first toggles the button, and a radio button only ever toggles from unchecked to checked. Then it runs the click listener. So for a tap on an unchecked tab, the group's change listener fires first and the click listener second. For a tap on the checked tab, only the click listener fires. The click listener therefore needs to know whether a change was just reported. I keep that in a boolean, checkReported. onCheckedChanged sets it, and onClick consumes it: if it is set, the tap caused a selection and the click listener clears the flag and returns. If it is not set, the tap changed nothing and counts as a reselect.

I considered comparing the tapped button's id with a stored current tab index instead. By the time onClick runs, the change listener has already updated any such index, so a fresh selection and a repeat tap look the same. An OnTouchListener that records state on the down event would work, but it is heavier and duplicates what the click already tells us. The flag matches the order in which the framework delivers the two events, so I am using it.

Programmatic checks need care. onPageSelected calls setChecked on the matching child when the pager moves. If that changes the checked id, onCheckedChanged fires and sets the flag, but no click follows. Left alone, the flag would swallow the user's next real repeat tap. So onPageSelected clears the flag right after its setChecked. When the pager lands on a page whose tab is already checked, setChecked fires nothing and clearing the flag is harmless.

There is a trap in that clearing. The main activity registers itself as the TabSelectListener, and its onTabSelect probably moves the ViewPager. That would run onPageSelected synchronously, inside onCheckedChanged, before the click listener gets its turn. If onCheckedChanged set the flag before calling pageListener, the nested onPageSelected would clear it again. The click that caused the selection would then be reported as a reselect as well. To avoid that, onCheckedChanged sets checkReported only after the callback returns, and a comment explains the ordering so nobody moves it back.

The id-to-index mapping is needed in two places now, the change listener and the click listener. I move the switch into a package-private helper, tabIndexOf, that returns 0 to 4 for loan, deposit, news, location and person and -1 for any other id. onCheckedChanged becomes a lookup followed by the same guard as before: report only a non-negative index, and only while pageListener is set. Unknown ids are still ignored and the indices do not change. The mapping doc moves to the helper, and the listener's doc now points at it. The file header also gains a sentence about the repeat-tap notice, since it describes the class's callbacks.

Some edge cases. The click listener goes on every direct child, which is the same set tabCount counts. A child with an unmapped id maps to -1 and produces no reselect. The default branch of the old switch set nothing, but the new listener sets the flag for an unknown id too. That is still right, because the click on that child follows and consumes the flag. A disabled button gets no click and no change, so neither path fires. setOnClickListener exists on View, so the loop needs no cast and no new import. The startup tabGroup.check(R.id.news_rb) still runs before the change listener is attached, so it neither fires onTabSelect nor sets the flag, and the first tap on news is correctly a reselect.

Two examples. Right after startup the user taps news. Today nothing at all happens. With the new lines the group reports no change, checkReported is false, tabIndexOf gives 2, and the reselect listener receives 2. Next the user taps loan. Today pageListener.onTabSelect(0) runs. With the new lines the same call runs, the flag is set after it, and the click listener clears it and reports nothing more. So the activity sees the same single onTabSelect(0) it sees today.

A swipe example: with five tabs the pager is moved to position 3. onPageSelected checks the location child, onTabSelect(3) fires as it does today, and the flag is then cleared. A following tap on the location tab changes nothing in the group, so it reaches the reselect listener as 3 instead of disappearing.

A test should pin down several things. A tap on the checked tab yields exactly one reselect and no onTabSelect. A tap on another tab yields one onTabSelect and no reselect, including when the TabSelectListener moves the pager synchronously from inside its callback. After a pager-driven selection, the next tap on that tab counts as a reselect. With no reselect listener registered, taps behave exactly as before. It is also worth checking that onTabSelect receives the same indices 0 to 4 for the five ids after the switch moves into tabIndexOf.

@@ -3,7 +3,9 @@
  * button becomes a tab index from 0 to 4 and is passed to the TabSelectListener given to
  * setPageListener. As a page-change listener, it checks the matching radio child when a pager page
  * is selected, and that check fires the same callback. onCreateView must run before any page is
- * selected, because it sets tabGroup and tabCount.
+ * selected, because it sets tabGroup and tabCount. A tap on the tab that is already checked changes
+ * nothing in the group, so it is reported separately, with the same index, to the
+ * TabReselectListener given to setReselectListener.
  */
 package com.zenrodex.widgets.fragment;
 
@@ -35,6 +37,26 @@
         this.pageListener = pageListener;
     }
 
+    TabReselectListener reselectListener;
+
+    /**
+     * True from a reported change of the checked radio button until the click that caused it is
+     * handled, so that click is not taken for a reselect.
+     */
+    boolean checkReported;
+
+    /**
+     * Receives taps on the tab that is already checked. RadioGroup reports only changes, so such
+     * taps never reach TabSelectListener.
+     */
+    public interface TabReselectListener {
+        void onTabReselect(int index);
+    }
+
+    public final void setReselectListener(TabReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.bottom_navg_fgmt_tab, container, false);
@@ -50,6 +72,10 @@
         // Counts every direct child of the group. onPageSelected uses this count to wrap positions
         // and expects these children to be radio buttons in index order.
         tabCount = tabGroup.getChildCount();
+        // Clicks reach these listeners even when the tapped button is already checked.
+        for (int i = 0; i < tabCount; i++) {
+            tabGroup.getChildAt(i).setOnClickListener(tabClickListener);
+        }
         return v;
     }
 
@@ -81,56 +107,66 @@
         // 2.
         position = position % tabCount;
         ((RadioButton) tabGroup.getChildAt(position)).setChecked(true);
+        // No click follows a check made here, so the flag must not swallow the next real tap.
+        checkReported = false;
     }
 
     /**
-     * Maps each radio id to a fixed index: loan 0, deposit 1, news 2, location 3, person 4.
+     * Reports each change of the checked radio button as its tab index, as mapped by tabIndexOf.
      * Unknown ids are ignored, and nothing is reported while no listener is set.
      */
     RadioGroup.OnCheckedChangeListener checkListener = new RadioGroup.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-            switch (checkedId) {
-                case R.id.loan_rb:
-                    if ( pageListener != null) {
-                        pageListener.onTabSelect(0);
-                    }
-
-                    break;
-
-                case R.id.deposit_rb:
-                    if ( pageListener != null) {
-                        pageListener.onTabSelect(1);
-                    }
-                    break;
-
-                case R.id.news_rb:
-
-                    if ( pageListener != null) {
-                        pageListener.onTabSelect(2);
-                    }
-
-                    break;
-
-                case R.id.location_rb:
-                    if ( pageListener != null) {
-                        pageListener.onTabSelect(3);
-                    }
-                    break;
-
-                case R.id.person_rb:
-                    if ( pageListener != null) {
-                        pageListener.onTabSelect(4);
-                    }
-
-                    break;
-                default:
-                    break;
+            int index = tabIndexOf(checkedId);
+            if (index >= 0 && pageListener != null) {
+                pageListener.onTabSelect(index);
             }
-
+            // Set after the callback: the listener may move the pager, and onPageSelected clears
+            // the flag, which would make the click behind this change look like a reselect.
+            checkReported = true;
         }
     };
 
+    /**
+     * Handles taps on the tab buttons. A tap that changed the checked button has already been
+     * reported by checkListener; a tap that changed nothing is passed on as a reselect.
+     */
+    View.OnClickListener tabClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            if (checkReported) {
+                checkReported = false;
+                return;
+            }
+            int index = tabIndexOf(view.getId());
+            if (index >= 0 && reselectListener != null) {
+                reselectListener.onTabReselect(index);
+            }
+        }
+    };
+
+    /**
+     * Maps each radio id to a fixed index: loan 0, deposit 1, news 2, location 3, person 4.
+     * Returns -1 for any other id.
+     */
+    int tabIndexOf(int id) {
+        switch (id) {
+            case R.id.loan_rb:
+                return 0;
+            case R.id.deposit_rb:
+                return 1;
+            case R.id.news_rb:
+                return 2;
+            case R.id.location_rb:
+                return 3;
+            case R.id.person_rb:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
 }
